An external-fallback request in UrlLauncher is not tied to the URL it is meant for. If another URL is launched first, that one opens in the internal browser, and the URL that needed the fallback goes external again. A request made while a launch is still running is lost when that launch ends.

Callers should be able to pass a URL to createCompletionHandler so that its fallback request waits for that URL, and to withdraw a request. Handlers without a URL keep affecting the next launch. Each request should be used up when its launch starts, even if navigation throws.

The launcher keeps a single Boolean, externalFallbackRequested, for all pending fallback requests. A CompletionHandler sets it to true, launch reads it when choosing between navigateExternal and navigateInApp, and launch sets it back to false after navigating. The Boolean records that somebody wants a fallback, but not for which URL. The comment beside the reset admits that with overlapping launches the request can apply to the wrong one.

Take two URLs, A and B, both launched with openExternally = true. A handler asks for a fallback because of A, but B happens to be launched first. Under the present lines the flag is true, so B goes to navigateInApp, and the flag then becomes false. When A is launched, the condition is true again and A goes to navigateExternal, which is exactly what the request was meant to prevent. Both URLs end up in the wrong browser.

There is a second problem in the position of the reset. It runs after the navigator returns, so it also erases a request that arrives during navigation. If onCompleteListener calls markExternalFallbackRequested before navigateExternal returns, the flag goes from false to true and straight back to false, and the next launch is external as if nothing had been asked. The default callback probably does run the listener synchronously after starting the intent, so this order is realistic.

The same position has two smaller effects. A launch started from inside the listener still sees the request that the outer launch is already honouring, so one request covers two launches. And if the navigator throws, the reset is never reached, so the request stays set for an unrelated later launch. Taking the request before navigating settles all three cases, because the decision is then a local value and the shared state is already up to date.

For the first problem, the request needs an identity. The simplest one at hand is the Uri that launch already receives. A handler can be created for a URL, and its request then matches only a launch of an equal Uri. I considered returning a token from launch instead, but launch returns nothing today, and a retry is a new call to launch, so callers would have to carry the token through to that call. Another parameter on launch would have a similar cost, since every retrying caller would need to learn about it.

Existing callers must keep working. The demo activity calls createCompletionHandler with no arguments, so that function stays, and I add an overload that takes a Uri. The inner class gets a url constructor parameter that defaults to null, which keeps construction without arguments valid in Kotlin. A handler without a URL keeps its current meaning: its request applies to whichever launch comes next.

I put the pending requests in a small private class, FallbackRequests, which holds a mutable set of nullable Uri values. The null entry stands for the next launch of any URL. This way add and withdraw need no branching on whether the handler has a URL, and the two kinds of request cannot drift apart in how they are stored. Asking twice for the same URL still yields one request, just as setting the Boolean twice does now.

In consume, both removals have to happen before the results are combined. If I wrote them directly around the || operator, a request for any URL would short-circuit the second removal, and the request for this URL would survive to a later launch. For the same reason launch calls consume before it looks at openExternally. Today a launch with openExternally = false clears the flag too, and that has to stay true, since several callers pass false.

With the new lines, the A and B example comes out right. The set holds A. Launching B removes nothing, consume returns false, and B goes to navigateExternal. Launching A removes A, consume returns true, and A goes to navigateInApp. A third launch of A is external again. For the listener example, consume runs on an empty set first, the listener then adds its entry, and nothing erases it, so the next matching launch opens in the internal browser.

Tying a request to a URL has one cost. Until now any launch cleared the request, whereas a request for A can now wait indefinitely if A is never launched again. If the user comes back to A much later, the old request would still apply. That is why the handler also gets withdrawExternalFallbackRequest, so that a flow which gives up can take its request back. Requests are keyed by URL and not by handler, so two handlers for the same URL share one request, and the KDoc should say so.

Two limits remain, and I accept them. Matching relies on Uri equality, so a retry whose address differs in any character does not pick up the request; callers have to pass the same Uri to the handler and to launch. The set is also not synchronized. The Boolean had no protection either, and launches probably all come from the main thread, so I state the single-thread expectation in a comment and leave it at that.

Tests can use a fake UrlNavigator that records which method it was called with. They should pin down that a request for A survives a launch of B and applies once to A, and that a request without a URL applies to the next launch and then disappears, including when that launch passes openExternally = false. They should also cover a request made from inside the listener, a navigator that throws, a withdrawn request, and both kinds of request pending together, where one launch of A must use up both.

@@ -13,10 +13,12 @@
     private val amplitudeEventLogger: AmplitudeEventLogger,
 ) {
     private var internalBrowserOpened = false
-    private var externalFallbackRequested = false
+    private val fallbackRequests = FallbackRequests()
 
     /**
-     * A pending external-fallback request overrides openExternally for this one call.
+     * A pending external-fallback request overrides openExternally for this one call, provided it
+     * was made for this url or for the next launch of any URL. The call uses the request up, even
+     * if the navigation throws.
      */
     fun launch(
         context: Context,
@@ -25,18 +27,23 @@
         openExternally: Boolean = true,
         onCompleteListener: () -> Unit = NoOpCompletion,
     ) {
-        if (openExternally && !externalFallbackRequested) {
+        // Consumed before navigating, so a request made while this launch is still running is kept
+        // for a later one.
+        val fallbackRequested = fallbackRequests.consume(url)
+        if (openExternally && !fallbackRequested) {
             launchUrl.navigateExternal(context, url, callback, onCompleteListener, amplitudeEventLogger)
         } else {
             launchUrl.navigateInApp(context, url, callback, onCompleteListener, amplitudeEventLogger)
         }
-
-        // Cleared after every launch, so a fallback request affects only the next launch. With
-        // overlapping launches it can apply to the wrong one.
-        externalFallbackRequested = false
     }
 
     fun createCompletionHandler(): CompletionHandler = CompletionHandler()
+
+    /**
+     * Creates a handler whose external-fallback request applies only to a launch of [url], so
+     * launches of other URLs can happen in between.
+     */
+    fun createCompletionHandler(url: Uri): CompletionHandler = CompletionHandler(url)
 
     /**
      * Classes implementing this interface determine how Android intents are launched
@@ -62,19 +69,56 @@
     }
 
     /**
-     * Inner class so it can set the flags of the UrlLauncher that created it.
+     * Inner class so it can update the state of the UrlLauncher that created it.
+     *
+     * @param url the URL that fallback requests are made for, or null for the next launch of any URL
      */
-    inner class CompletionHandler {
+    inner class CompletionHandler(private val url: Uri? = null) {
         fun markInternalBrowserOpened() {
             internalBrowserOpened = true
         }
 
         /**
-         * Makes the next [UrlLauncher.launch] navigate in the internal browser, even if it asks to
-         * open the URL externally. This works so long as launches are sequential.
+         * Makes the next [UrlLauncher.launch] of this handler's URL navigate in the internal
+         * browser, even if it asks to open the URL externally. Without a URL this affects the next
+         * launch of any URL, which works so long as launches are sequential.
          */
         fun markExternalFallbackRequested() {
-            externalFallbackRequested = true
+            fallbackRequests.add(url)
+        }
+
+        /**
+         * Takes back a fallback request that no launch has used yet. Handlers for the same URL
+         * share one request, as do all handlers without a URL.
+         */
+        fun withdrawExternalFallbackRequest() {
+            fallbackRequests.withdraw(url)
+        }
+    }
+
+    /**
+     * External-fallback requests that no launch has used yet. A null entry stands for the next
+     * launch of any URL. Not synchronized, so it expects to be used from a single thread.
+     */
+    private class FallbackRequests {
+        private val pending = mutableSetOf<Uri?>()
+
+        fun add(url: Uri?) {
+            pending.add(url)
+        }
+
+        fun withdraw(url: Uri?) {
+            pending.remove(url)
+        }
+
+        /**
+         * Returns whether a launch of [url] has to fall back, and removes the requests it uses up.
+         */
+        fun consume(url: Uri): Boolean {
+            // Remove both before combining them, so that neither outlives this launch.
+            val requestedForAnyUrl = pending.remove(null)
+            val requestedForThisUrl = pending.remove(url)
+            return requestedForAnyUrl || requestedForThisUrl
         }
     }
 
